After the first fare query, the taxi-price label can disagree with the fixed base price. The base price is rounded to a whole number, but both price labels simply drop the fraction. A fare of 23.6 gives a base price of 24 and a taxi-price label of 23. That looks like a mistake to the driver.

Allow the observer to be set up so that the taxi-price and higher-price labels are rounded the same way as the base price. Screens that create the observer as they do today must keep the current truncating behaviour.

On the first successful reply, `success(JSONObject)` does three things with the fare in `mode.getData()`. It turns the string into a `Double` and formats it with `new DecimalFormat("0")`, which rounds half-even, and that gives `basePrice`. It parses the same string as a `float` into `lowerMoney` and multiplies by `surchargeRatio + 1` for `higherMoney`. It then writes `(int) lowerMoney + ""` and `(int) higherMoney + ""` into `taxiPriceText` and `highPriceText`. The comment already in the file works through data 23.6 with a ratio of 0.2: `basePrice` becomes 24, while the labels show 23 and 28.

The cause is that two different conversions are applied to the same number. `basePrice` goes through rounding, while the labels go through an int cast that truncates toward zero. Whenever the fractional part is above one half, the displayed taxi price is one less than the base price the activity keeps. The user sees two "whole-yuan" figures for one fare that do not agree.

I want the rounding to be something a caller chooses, not a silent change in behaviour. The activity builds the observer with `new PriceObserver(this)`, so the one-argument constructor must compile and must keep truncating exactly as now. I therefore add a second constructor that takes a boolean. The one-argument constructor delegates to it with `false`, and the choice is stored in a final field `roundLabels` next to `priceActivity`. Turning the option on for that screen is a one-word change at the call site, which I leave to the activity.

The code itself suggests another way: compute `basePrice` first and print it straight into `taxiPriceText`. That would fix the taxi label but not the higher label, which has no rounded counterpart. It would also tie the label to the integer parse. I prefer one small private helper, `formatLabel(float)`, that both `setText` calls go through. Without the option it returns `(int) money + ""`, the exact expression used today, so the default output stays the same character for character. With the option it returns `new DecimalFormat("0").format(money)`, the same pattern `basePrice` uses, so the two follow the same half-even rule. No new import is needed, because `DecimalFormat` is already imported.

Worked values: for data "23.6" and ratio 0.2, `lowerMoney` is 23.6f and `higherMoney` is about 28.32f. Today, and with the option off, the labels read 23 and 28. With the option on they read 24 and 28, and the 24 now matches `basePrice`. For data "22.5", `basePrice` is 22 under half-even rounding. The truncated label is also 22, and the rounded label is 22 as well, because 22.5 is exact in a float and half-even goes to the even neighbour. So the option does not turn 22.5 into 23, which is the point of sharing the rule.

There is one edge I want to name rather than hide. `basePrice` is rounded from a `double`, but the labels are computed from a `float`. A data string very close to a half, such as 22.50000001, is 22.50000001 as a double and rounds to 23. As a float it collapses to exactly 22.5, which rounds to 22. Fares from the server are most likely given to a cent or so, where this cannot happen, so I keep the existing float arithmetic for the surcharge and do not rework how `higherMoney` is computed. Negative values are not expected. If one appeared, truncation goes toward zero and rounding goes to the nearest value, which is fine for a label.

Nothing else in the method changes. `priceInput` and `defaultNumText` still get the raw data string. The labels are still written only while `calcCount == 0`. `calcCount` is still incremented after every successful reply, and `failure`, `onstart` and the string `success` are untouched. I also update comments that would otherwise go stale. The file header gains a sentence saying that the labels truncate by default and can be rounded like `basePrice`. The worked-case comment now gives both outcomes, 23/28 and 24/28. The `DecimalFormat` comment notes that the rounding option reuses the same rule.

A test should build the observer both ways against an activity stub and feed a first reply of 23.6 with a ratio of 0.2. With the one-argument constructor, `taxiPriceText` should read "23" and `highPriceText` "28". With rounding on, they should read "24" and "28", and `basePrice` should be 24 in both cases. A second case with 22.5 should give "22" on both paths. A follow-up reply should be checked too: with `calcCount` at 1, the labels must not change under either setting.

This keeps the option scoped to the two labels it is meant for. The activity keeps the same values and behaviour until it asks for rounding.

@@ -3,7 +3,8 @@
  * failure callbacks close it. A successful reply's data is written into priceInput and into the
  * summary text together with distanceKm. On the first success only (calcCount 0), it also fixes
  * basePrice and fills the taxi-price and higher-price labels. calcCount then increases, so later
- * queries update only the input and the summary.
+ * queries update only the input and the summary. The two labels drop the fraction of the price by
+ * default; an observer built with label rounding enabled rounds them the same way as basePrice.
  */
 package com.lanrono.driver.activity;
 
@@ -18,9 +19,17 @@
 
 class PriceObserver implements JSONObserver {
     final SetPrice priceActivity;
+    // When true, the taxi-price and higher-price labels are rounded like basePrice instead of
+    // having their fraction dropped.
+    final boolean roundLabels;
 
     PriceObserver(SetPrice setPrice) {
+        this(setPrice, false);
+    }
+
+    PriceObserver(SetPrice setPrice, boolean roundLabels) {
         priceActivity = setPrice;
+        this.roundLabels = roundLabels;
     }
 
     @Override
@@ -57,16 +66,17 @@
                     .toString().length());
             if (priceActivity.calcCount == 0) {
                 // DecimalFormat with the pattern 0 rounds to a whole number using half-even
-                // rounding, so 23.5 gives 24 and 22.5 gives 22.
+                // rounding, so 23.5 gives 24 and 22.5 gives 22. Label rounding uses the same rule.
                 priceActivity.basePrice = Integer.parseInt(new DecimalFormat("0")
                         .format(Double.valueOf(mode.getData().toString())));
-                // Worked case: data 23.6 with surchargeRatio 0.2 gives 28.32 and 23.6, shown as 28
-                // and 23 because the int cast truncates. basePrice is 24 from the rounding above.
+                // Worked case: data 23.6 with surchargeRatio 0.2 gives 28.32 and 23.6. By default
+                // they are shown as 28 and 23 because the fraction is dropped; with roundLabels
+                // they are shown as 28 and 24. basePrice is 24 from the rounding above.
                 float higherMoney = Float.parseFloat(mode.getData().toString())
                         * (priceActivity.surchargeRatio + 1);
                 float lowerMoney = Float.parseFloat(mode.getData().toString()) * 1;
-                priceActivity.taxiPriceText.setText((int) lowerMoney + "");
-                priceActivity.highPriceText.setText((int) higherMoney + "");
+                priceActivity.taxiPriceText.setText(formatLabel(lowerMoney));
+                priceActivity.highPriceText.setText(formatLabel(higherMoney));
             }
 
             priceActivity.defaultNumText.setText(mode.getData().toString()
@@ -79,4 +89,15 @@
     public void success(String message) {
         priceActivity.dismissProgress();
     }
+
+    /*
+     * Text for a price label. Without roundLabels the fraction is dropped, as the int cast always
+     * did; with it the value goes through the same DecimalFormat pattern as basePrice.
+     */
+    private String formatLabel(float money) {
+        if (roundLabels) {
+            return new DecimalFormat("0").format(money);
+        }
+        return (int) money + "";
+    }
 }
